The subscription screen's action callback quietly treats any id it does not recognise as the error-row dismiss (id 4). A typo or a new id passed from composable code would clear state nobody meant to touch, and nothing would show that anything went wrong. Id 4 also has no branch of its own; it only works because it falls into the catch-all. On top of that, the three dismiss-style actions each repeat the same copy-and-write-back block. Every id the screen uses should be explicit, and an unknown id should fail when the callback is created, not when it is clicked.

Right now `d()` switches on `actionId`. Ids 0 to 3 each have their own case. Everything else goes to `default`, which replaces `uiState`'s value with a `SubscriptionUiState.copy$default` result whose final mask argument is 16127. The comment above the switch says this outright: id 4, which the error row passes, and any other value take the default branch. So the one id without a name shares its branch with every mistake.

That is the real gap. The payment result dialog creates callbacks with ids 1 and 3. The subscription screen creates them with 0, 2 and 4. If any of those call sites ever passes 5 or -1, the callback builds without complaint. On click it then rewrites the state with mask 16127 as if the error row had been dismissed. Nothing fails and nothing looks wrong. The fault only shows up as odd UI later, well away from where the bad id was passed.

I want the id checked where the callback is made. The constructor gets a range check that throws `IllegalArgumentException` for anything outside 0 to 4. The failure then lands in the composable code that supplied the id, at the moment it does so. I considered checking only inside `d()`. That still defers the error until a click, and a click handler is a poor place to find a wiring mistake. The check stays a plain bounds test on the two ends, because every id from 0 to 4 is valid.

With the constructor guarding entry, id 4 gets its own `case 4` with its 16127 mask. `default` becomes a throw of `IllegalStateException` carrying the same "Unknown subscription action id: " message. Given the constructor check, that branch cannot be reached. I still prefer it to a silent fallthrough: `actionId` is a public final field and the class is final, so in practice nothing else can change it. The default should state that invariant rather than quietly act like id 4. After the switch, the `return c0_2.a;` stays as it is, so every id that reaches a `break` still returns the same value.

The second part of the rewrite is the repeated block. Cases 1, 3 and the old default each read `uiState`, call `copy$default` with the same fourteen pass-through arguments, and write the result back through `uiState.m(null, ...)`. Only the last mask literal differs: 15871, 15359 and 16127. That is three copies of a long argument list. If anyone ever changes the list, all three have to change in step. I am moving it into one private helper that takes the mask and does the read, copy and `m` call. Each of cases 1, 3 and 4 then shrinks to a single call with its literal. The explanation that used to sit in case 1, that the copy is written back through `uiState.m` so the state changes without any task being started, moves onto the helper, since it now covers all three actions. I leave the mask values as bare literals rather than named constants. Nothing in this class says what their bits mean, and a name would be a guess.

Two comments need updating. The file header says "the remaining ids" use `copy$default`. Once ids are bounded, that should say ids 1, 3 and 4, and it should note that other ids are rejected at construction. The comment above the switch about id 4 and other values taking the default branch becomes false and gets rewritten. Ids 0 and 2, which start tasks through `x_2.y`, do not change.

Some examples. With `new ActionCallback(viewModel, 1)`, `d()` today writes a copy with mask 15871 and returns `c0_2.a`. Afterwards it calls the helper with 15871, which does the same `m(null, copy$default(..., 15871))` and returns the same value. With `new ActionCallback(viewModel, 4)`, the old default and the new `case 4` both pass 16127. With `new ActionCallback(viewModel, 5)`, today the object builds and a click applies mask 16127. Afterwards the constructor throws `IllegalArgumentException` with "Unknown subscription action id: 5", and nothing reaches `uiState`.

A test should check the boundaries of the constructor: 0 and 4 accepted, -1 and 5 rejected. It should also check that each of ids 1, 3 and 4 leaves `uiState` holding the copy built with 15871, 15359 and 16127 respectively, so the refactor cannot swap two masks without notice. A check that the callback created with id 2 and no stored reference still returns `c0_2.a` without touching state would confirm that the untouched cases keep their behaviour.

All current callers pass ids inside the accepted range, so none of them behaves differently. The public `actionId` and `viewModel` fields and the constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Performs one no-argument action on a SubscriptionViewModel, picked by the actionId fixed at
  * construction; composable code in this package creates instances with ids 0 to 4 and passes them
  * as click handlers. Ids 0 and 2 hand a new task object to x_2.y together with k0_2.j(viewModel).
- * The remaining ids replace uiState's value with a SubscriptionUiState.copy$default result that
- * differs only in its final mask argument. Every path returns c0_2.a.
+ * Ids 1, 3 and 4 replace uiState's value with a SubscriptionUiState.copy$default result that
+ * differs only in its final mask argument. Any other id is rejected when the instance is
+ * constructed. Every action returns c0_2.a.
  */
 package app.payment;
 
@@ -21,14 +22,17 @@
     public final SubscriptionViewModel viewModel;
 
     public ActionCallback(SubscriptionViewModel viewModel, int actionId) {
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown subscription action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object d() {
-        // Only ids 0 to 3 have a branch of their own; id 4, which the error row passes, and any
-        // other value take the default branch.
+        // Every id accepted by the constructor has a branch of its own; id 4 is the one the error
+        // row passes.
         switch (actionId) {
             case 0:
                 {
@@ -38,13 +42,7 @@
                 }
             case 1:
                 {
-                    // Reads the current value and writes the copy back through uiState.m, so the
-                    // state changes without any task being started.
-                    ue.k0_2 uiState = this.viewModel.uiState;
-                    uiState.m(null,
-                            SubscriptionUiState.copy$default((SubscriptionUiState) uiState.getValue(), null, null,
-                                    false, null, null, false, false, null, null, false, false, null, null, false,
-                                    15871));
+                    replaceUiState(15871);
                     break;
                 }
             case 2:
@@ -60,23 +58,30 @@
                 }
             case 3:
                 {
-                    ue.k0_2 uiState = this.viewModel.uiState;
-                    uiState.m(null,
-                            SubscriptionUiState.copy$default((SubscriptionUiState) uiState.getValue(), null, null,
-                                    false, null, null, false, false, null, null, false, false, null, null, false,
-                                    15359));
+                    replaceUiState(15359);
+                    break;
+                }
+            case 4:
+                {
+                    replaceUiState(16127);
                     break;
                 }
             default:
                 {
-                    ue.k0_2 uiState = this.viewModel.uiState;
-                    uiState.m(null,
-                            SubscriptionUiState.copy$default((SubscriptionUiState) uiState.getValue(), null, null,
-                                    false, null, null, false, false, null, null, false, false, null, null, false,
-                                    16127));
-                    break;
+                    throw new IllegalStateException("Unknown subscription action id: " + actionId);
                 }
         }
         return c0_2.a;
     }
+
+    // Replaces uiState's value with a copy of the current value that differs only in the final
+    // mask argument. The copy is written back through uiState.m, so the state changes without any
+    // task being started.
+    private void replaceUiState(int mask) {
+        ue.k0_2 uiState = this.viewModel.uiState;
+        uiState.m(null,
+                SubscriptionUiState.copy$default((SubscriptionUiState) uiState.getValue(), null, null,
+                        false, null, null, false, false, null, null, false, false, null, null, false,
+                        mask));
+    }
 }
